When an event has no time but a nearby place is known, the card shows only the place, so nobody can tell the time is missing. The save row still promises the event stays visible until its time. Have the card say the time is undecided whether or not a place is known, and stop making that promise. Cards for events with a time should read as they do now.

Today a null `time` leaves `d1` null, and `filterNotNull` drops it from the subtitle. The text 时间未定 is used only when the joined string is empty, so in practice only when the place is missing too. The fallback is therefore tied to the wrong condition: it reports that there is nothing at all to show, although its wording is about the time. The caller passes a null place name when there is no place nearby and a label otherwise, so an event without a time can arrive with either.

Take a null time and the place name Library. The present lines give "Library 附近", with no hint that the time is unknown. If 时间未定 stands in for the time itself, the same input gives "时间未定 · Library 附近". A null time with a null place gives 时间未定 both before and after, and a time formatted as T with Library stays "T · Library 附近". The place part is still optional, so the null filter has to stay. The empty check loses its purpose, because the first part now always carries text. The one exception would be `formatDateTime` returning an empty or null string for a real time, which it probably never does.

The save row has the same gap. Its second line is the fixed text 保存在我的地图上，到时间前都能看到, which tells the user the event can be seen until its time. Without a time that sentence means nothing. I choose the second line from the same `time` value and, when it is null, say only that the event is saved on the map and its time is still undecided. I don't want to promise how long such an event is kept, since nothing here settles that. Hiding the second line would be simpler, but it would also lose the useful half about where the event is saved.

One detail goes with that. The row call passes 25014 as a flag set, and those bits probably mark the second line as a constant the row need not compare. Once the text depends on the event, that claim is false, and a card whose event gains a time could keep the old sentence. Clearing the 384 that belongs to that argument gives 24630, which should leave the comparison to the row itself. The other mask, 104, stays, because the same arguments are supplied as before.

I considered leaving the subtitle alone and adding a separate warning line, but the subtitle already has a slot for the time and wording for its absence, so filling that slot is the smaller step. A test should pin the four subtitle combinations of time and place, present or null, and the save row's second line with and without a time. It is also worth recomposing one card from an event without a time to one with a time and checking that the second line follows.

@@ -46,9 +46,9 @@
         if (composer.S(originIp & 1, (originIp & 17) != 16)) {
             MapEvent mapEvent = this.activity;
             LocalDateTime time = mapEvent.getTime();
-            // A null time leaves d1 null, so it drops out of the subtitle instead of printing a
-            // placeholder.
-            String d1 = time != null ? BorderModifiers.formatDateTime(time) : null;
+            // A null time is stated as 时间未定 in the time's own position, so the reader learns
+            // that it is missing even when a place is known.
+            String d1 = time != null ? BorderModifiers.formatDateTime(time) : "时间未定";
             String str2 = this.placeName;
             if (str2 != null) {
                 str = str2.concat(" 附近");
@@ -56,12 +56,9 @@
                 str = null;
             }
             // Example: a time formatted as T and placeName Library give "T · Library 附近"; a time
-            // alone gives just T. With neither, filterNotNull leaves nothing, the join is empty,
-            // and the next check substitutes the 时间未定 fallback.
+            // alone gives just T. Without a time the same place gives "时间未定 · Library 附近",
+            // and with neither the subtitle is just 时间未定.
             String subtitle = ListUtils.joinToString(ArrayUtilsKt.filterNotNull(new String[]{d1, str}), " · ", null, null, null, 62);
-            if (subtitle.length() == 0) {
-                subtitle = "时间未定";
-            }
             long packInt = LayoutUtils.packInt(14);
             long j2 = ((ColorHolder) composer.j(ContentColorProvider.LOCAL)).secondaryText;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -166,7 +163,17 @@
                     composer.m0(pendingAction);
                     value3 = pendingAction;
                 }
-                UiComponents.SettingsRow(null, "收下这个活动", "保存在我的地图上，到时间前都能看到", 0L, true, null, null, (Action) value3, composer, 25014, 104);
+                // Only an event with a time can be promised to stay visible until that time. For
+                // the others the second line says that the time is still undecided.
+                String saveNote;
+                if (time != null) {
+                    saveNote = "保存在我的地图上，到时间前都能看到";
+                } else {
+                    saveNote = "保存在我的地图上，时间还未定";
+                }
+                // saveNote depends on the event, so the flags leave its bits (384) clear and do
+                // not pass it off as a constant.
+                UiComponents.SettingsRow(null, "收下这个活动", saveNote, 0L, true, null, null, (Action) value3, composer, 24630, 104);
                 composer.p(false);
             }
         } else {
